On the about page, tapping the version row does nothing unless the page already holds update info, so a user cannot look for a new version by hand. Such a tap should check again and say when no new version is found. Rapid repeated taps should count once.

The page asks for update info once, when initView calls requestUpdateInfo. The row's click handler, onUpdateClick, only acts when upInfo is non-null and hasUpdate() is true, and there is no else branch. If that single request fails or finds nothing, updateInfo stays null and every later tap is silently dropped until the page is reopened. The same happens when handleUpdateInfo queues WorkerByUpdateDialog instead of calling showUpdateTips, because only showUpdateTips stores updateInfo.

The natural place for the new check is the missing else branch, reusing requestUpdateInfo so that a found update still goes through handleUpdateInfo. The automatic check on opening must stay quiet, while a tap needs an answer, so requestUpdateInfo takes a byUser flag that defaults to false. I could put the message into handleUpdateInfo, but that function would then need to know who asked. The message says that no new version was found, not that the app is up to date, because a null result may also mean that the server gave no usable answer.

With updateInfo null, a tap today produces nothing. With the new lines it calls requestUpdateInfo(true), and a null result, or one whose hasUpdate() is false, shows the toast. If the result has an update, no toast appears and handleUpdateInfo either queues the dialog or shows the tip, after which another tap opens the dialog. With an update already stored, a tap still opens AppUpdateFragmentDialog and sends no request.

Since a tap can now reach the network, I wire the row through ClickUtils.applySingleDebouncing, which absorbs rapid repeats. It does not cover a second tap during a slow request, which could probably queue the dialog twice; I accept that, because whether launchStart reports failures, so that a busy flag could be cleared, still has to be checked. Tests should pin down that opening the page with a null result shows no toast, that a tap with the same result shows one, and that a tap with a stored update starts no second check.

@@ -3,7 +3,7 @@
  * an update dialog, and links opened in WebViewActivity. doOnCreate builds the rows and then calls
  * initView, which wires the clicks and starts the update check. handleUpdateInfo either queues
  * WorkerByUpdateDialog or calls showUpdateTips, which stores updateInfo and starts the tip
- * animation. onUpdateClick acts only once updateInfo holds an update. The companion's handlers
+ * animation. onUpdateClick opens that update, or checks again without one. The companion's handlers
  * take the activity as a parameter so they can reach its private members.
  */
 package cn.yq.days.act
@@ -98,7 +98,7 @@
 
         private  fun onUpdateClick(act:AboutUSActivity, v:View){
             val upInfo = act.updateInfo
-            // Does nothing until showUpdateTips has stored info whose hasUpdate() is true. Then it
+            // When showUpdateTips has stored info whose hasUpdate() is true, this
             // records a click stat, logs an event carrying the version text and shows
             // AppUpdateFragmentDialog on this activity's fragment manager.
             if (upInfo!=null && upInfo.hasUpdate()){
@@ -114,6 +114,9 @@
                 FailStatReporter.addEvent("321_set","321_set_update_click",tipContents.toString())
                 val fm = act.supportFragmentManager
                 AppUpdateFragmentDialog.create(fm,upInfo).show()
+            }else {
+                // No stored update to show, so the tap checks again and reports an empty result.
+                act.requestUpdateInfo(true)
             }
         }
 
@@ -242,14 +245,21 @@
 
             }
         })
-        this.mBinding.actAboutUsVersionLayout.setOnClickListener { v: View ->  onUpdateClick(this,v)}
+        // Debounced because a tap may start an update request.
+        ClickUtils.applySingleDebouncing(this.mBinding.actAboutUsVersionLayout) { onUpdateClick(this,it) }
         requestUpdateInfo()
     }
 
-    private fun requestUpdateInfo(){
+    /**
+     * @param byUser 是否由用户点击触发，如果是，没有新版本时给出提示
+     */
+    private fun requestUpdateInfo(byUser:Boolean = false){
         // launchStart passes checkAppUpdate's result, which may be null, to handleUpdateInfo. The
         // companion function receives this activity explicitly.
         launchStart({HttpService.checkAppUpdate()}, { info->
+            if (byUser && (info==null || !info.hasUpdate())){
+                ToastHelper.showInfoToastWithDuration("没有发现新版本")
+            }
             handleUpdateInfo(this,info)
         })
     }
